The compare-candidate list shows each bike's brand and name on one line and its price on the next. The displacement is kept on every candidate but never shown. Variants of one model that differ only in displacement therefore look almost the same when picking bikes to compare. The row needs an info text that puts the displacement, as stored, ahead of the price and keeps the price formatting used today. When there is no displacement, it should fall back to the price alone. The existing price text must stay exactly as it is for anything that uses it now.

Today the class builds its price text in getDisplayPrice. A non-positive goodPrice returns the literal no-quote string. Any other price produces a SpannableStringBuilder that starts with "¥", then gets the formatted digits from Transformation.getPriceStr, and then gets a RelativeSizeSpan(.8f) over the fixed range 0 to 1. The constructor copies goodCylinder from the history row, but nothing here ever reads it again. The view holder fills tvInfo from getDisplayPrice and tvName from brand and name, so displacement never reaches the screen.

The obvious shortcut would be to prefix the cylinder inside getDisplayPrice. I don't want that. The method's name and its callers expect a price, and changing what it returns would silently change every place that shows it. The safer shape is a separate info text next to the price text, which leaves getDisplayPrice returning exactly what it returns now.

The real obstacle is the span. getDisplayPrice hardcodes the range 0 to 1 because the "¥" is always the first character of its own builder. If I build a combined line by first appending the cylinder and then reusing the same three price statements, index 0 becomes the first digit of the displacement. That digit would be shrunk and the currency sign would not. So the price-appending logic has to record where the sign lands and place the span from that offset. I'll move it into a private helper, appendPrice, that takes the builder, notes ret.length() as start before appending "¥", and sets the span from start to start + 1.

getDisplayPrice then creates an empty builder and calls the helper. I'll keep its early return of the plain string for non-positive prices, so that case still gets a String rather than a builder. For positive prices the result is the same characters with the same span. The builder used to start as "¥" and have the digits appended. Now it starts empty and gets "¥" and then the digits, and start is 0, so the span still covers 0 to 1. The comment about zero and negative prices above the check remains accurate. The comment about index 0 moves into the helper and gets rewritten to say the sign sits at start.

The no-quote text now appears in two places: the early return in getDisplayPrice and the non-positive branch of the helper, which the info line needs. I'll lift it into a private constant so the two cannot drift apart. The separator between displacement and price gets its own constant too. I'll use two spaces, so the line reads as two items rather than one run-on value. Both constants stay private, so nothing outside the class sees a new name except the new public method.

For the displacement I'll trim goodCylinder and treat null or blank as absent, using TextUtils.isEmpty, which needs an import from android.text next to the Spanned and SpannableStringBuilder imports already there. When the displacement is absent the info line is just the price part. The value is shown as stored, with no unit added. I don't know whether the rows already carry a unit, and guessing one could produce something like a doubled suffix.

Two worked examples. A candidate with goodCylinder "250" and goodPrice 12999 currently gets "¥" plus getPriceStr(12999) from getDisplayPrice, with the span on index 0. Under the new code getDisplayPrice gives the same thing. The info line is "250", two spaces, "¥", then the same digits, and the span sits on index 5, the sign, not on the "2". A candidate with goodCylinder null and goodPrice 0 gets the no-quote string from getDisplayPrice as before. Its info line is a builder containing just that no-quote text, since the helper's non-positive branch appends it and returns without a span.

On edge cases: a goodPrice of 0.6 in the row is still truncated to 0 in the constructor and so shows no quote in both texts, which matches the existing comment. A displacement of only spaces trims to empty and is skipped, so the line never begins with a stray separator. Selection state, fromCarBrief and setToViewHolder are untouched. The class header comment, which lists what each item carries, gets a mention of the info line so it stays accurate.

Outside this class, the view holder probably needs to switch tvInfo from getDisplayPrice to the new info text to actually show the displacement. That belongs in its own file, and existing calls keep compiling and behaving as they do now. I'll name the new method getDisplayInfo, since that is the one name the view holder must call.

A test should pin down four things. First, getDisplayPrice for a positive price is unchanged in text and has exactly one RelativeSizeSpan starting at 0. Second, the info text for a non-blank cylinder starts with the trimmed cylinder and the separator, and its only span starts at the index of "¥". Third, a null or blank cylinder yields the same characters as the price text alone. Fourth, a non-positive price yields the no-quote text in both methods, with no span in the info line.

@@ -1,6 +1,7 @@
 /*
  * Turns stored comparison-history rows into list items for the candidate view, each carrying a
- * selection flag and a formatted price. fromCarBrief maps every row through the private
+ * selection flag, a formatted price and an info line that puts the stored displacement ahead of
+ * that price. fromCarBrief maps every row through the private
  * constructor, and setToViewHolder hands the item to its view holder, which reads the fields back.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.bean;
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.ralrarix.motorfans.modules.carbarn.bean.MotorStyleCompareHistory;
@@ -20,6 +22,12 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class CompareCandidateVo implements DataSet.Data<CompareCandidateVo,CompareSelectVH> {
+
+     /** Shown in place of a price when there is no positive quote. */
+     private static final String NO_QUOTE_TEXT = "暂无报价";
+
+     /** Sits between the displacement and the price in the info line. */
+     private static final String INFO_SEPARATOR = "  ";
 
      public int goodId;
      public String goodPic;
@@ -71,14 +79,11 @@
           // Zero or negative prices, including values below 1 truncated to 0, show the no-quote
           // text instead of a price.
           if(goodPrice<=0){
-               return "暂无报价";
+               return NO_QUOTE_TEXT;
           }
 
-          SpannableStringBuilder ret = new SpannableStringBuilder("¥");
-          ret.append(Transformation.getPriceStr(goodPrice));
-          // Only index 0, the currency sign, is shrunk to 80% of the text size; the digits after
-          // it keep full size.
-          ret.setSpan(new RelativeSizeSpan(.8f),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          SpannableStringBuilder ret = new SpannableStringBuilder();
+          appendPrice(ret);
           return ret;
      }
 
@@ -89,4 +94,32 @@
      public void setSelected(boolean selected) {
           this.selected = selected;
      }
+
+     /**
+      * Info line for the candidate row: the displacement as stored, then the price formatted as
+      * {@link #getDisplayPrice()} formats it. A missing or blank displacement leaves only the price.
+      */
+     public CharSequence getDisplayInfo() {
+          SpannableStringBuilder ret = new SpannableStringBuilder();
+          String cylinder = (goodCylinder == null) ? null : goodCylinder.trim();
+          if (!TextUtils.isEmpty(cylinder)) {
+               ret.append(cylinder);
+               ret.append(INFO_SEPARATOR);
+          }
+          appendPrice(ret);
+          return ret;
+     }
+
+     private void appendPrice(SpannableStringBuilder ret) {
+          if (goodPrice <= 0) {
+               ret.append(NO_QUOTE_TEXT);
+               return;
+          }
+          int start = ret.length();
+          ret.append("¥");
+          ret.append(Transformation.getPriceStr(goodPrice));
+          // Only the currency sign, at start, is shrunk to 80% of the text size; start is 0 for the
+          // bare price and follows the displacement in the info line. The digits keep full size.
+          ret.setSpan(new RelativeSizeSpan(.8f), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+     }
 }
